The pending-payment screen loads the order once, when it opens, and never again. If the user goes to the transfer or online payment screen and then comes back, the screen still shows the order as it was first fetched. It does not reflect what happened on the payment screen, and the countdown is the old one still ticking down. When the user returns from either payment screen, the order should be fetched again and the countdown restarted from the fresh expiry time. If that reload fails, the user should see why.

Today the order detail is fetched exactly once: bindViews calls fetchPaymentDetail, whose onSuccess stores the response in payment and hands it to showPaymentDetail. That method fills the rows, computes remainingSeconds from the expiry, and, if the remainder is positive, schedules countDownTask on timer. Both timer and countDownTask are fields created when the activity is constructed. Nothing ever triggers a second fetch. isRefreshEnabled returns false and refreshData is empty.

The pay button leads away from the screen. The transfer branch navigates to TransferMoneyTipActivity with chargeOrBuy "pending", and the other branch navigates to PayPCActivity with "buy". Whatever happens there, paying, giving up, or the order changing on the server, this activity stays in the back stack holding the old payment object. When the user presses back, they see the pre-payment state. Tapping pay again uses that stale object. The countdown they see comes from a Timer that kept running on its own thread and posting ticks while the screen was stopped. It counts ticks rather than reading the clock, so it can drift from the real expiry.

The obvious fix is to fetch the order again when the user returns. The blocker is the timer design. A TimerTask can only be scheduled once. Calling timer.schedule(countDownTask, 1000, 1000) a second time, which a second showPaymentDetail would do, throws IllegalStateException. Even with a new task, a cancelled Timer refuses new tasks. The countdown has to become something that can be started more than once. So I am replacing the two fields with a nullable timer field and two private helpers. startCountDown cancels whatever is running, creates a fresh Timer and schedules a fresh anonymous TimerTask at the same 1000 ms delay and period. stopCountDown cancels the current timer and clears the field. The tick body stays as it is: decrement, then grey the button, show 00:00:00 and stop once the value drops below zero, otherwise format remainingSeconds*1000. Its own timer.cancel() becomes stopCountDown().

One subtlety comes from runOnUiThread. A tick from the old timer may already be queued on the main thread when a reload replaces the timer. Without care, that queued runnable would lower remainingSeconds once more after it has been recomputed. So startCountDown keeps its Timer in a final local, and the runnable returns early when the field no longer points at that Timer. After stopCountDown sets the field to null, a late runnable from the stopped timer also does nothing. That guard also covers the expiry path: the runnable that calls stopCountDown is the current one, so it runs fully, and any later queued tick is ignored.

onDestroy used to cancel both timer and countDownTask. Now it calls stopCountDown, which cancels the Timer and with it every task scheduled on it. The old comment about cancelling both no longer fits, so it goes with those lines.

When to reload is the next question. I considered turning on isRefreshEnabled and filling refreshData. That would give the user a pull gesture, but it would not reflect the return from payment unless they think to pull. It would also depend on how the base class ends a refresh, which I would have to check. I also considered reloading in onResume every time. That would fire on the very first resume too, right after bindViews has already started a fetch, so the order would load twice on open. It would also reload after unrelated interruptions such as the screen turning off. Instead, I add a boolean, reloadOnReturn. Both pay branches set it just before navigateTo. An onRestart override checks it, clears it and fetches again. onRestart only runs when a stopped activity comes back to the front, so the first open is untouched. The flag keeps a trip to the product web page, through adapter_item_payout_name, from causing a reload.

fetchPaymentDetail gains a boolean saying whether this is a reload. bindViews passes false. onRestart passes true. For the first load, doOnError stays silent as it is today. On a reload, the user just came back from paying, and a silent failure would leave them looking at an order they cannot trust. So in that case doOnError shows errorMsg in a long Toast, the same kind of toast the pay click already uses for an expired order. If the order has been settled, getUnfinishedDqDetail probably answers with an error. The toast then carries the server's explanation, which still has to be checked against the backend. The loading dialog is passed to the observer as before, so a reload shows the same progress indicator as the first load.

showPaymentDetail needs one more change for reuse. It must stop any countdown from a previous load before deciding what to show. Otherwise, a reload whose new remainder is zero or negative would leave the old timer ticking. With stopCountDown called right after remainingSeconds is recomputed, the positive branch calls startCountDown, which would stop again harmlessly. The zero branch writes 00:00:00 as before. The negative branch leaves the text alone as before, now with nothing ticking behind it. I am rewriting the comment above that block to say this.

Here is an example. Suppose the expiry is 125500 ms away when the screen opens. remainingSeconds becomes 125 by integer division, and the countdown starts. The user taps pay at about 100 seconds left and spends 30 seconds on the transfer screen. Today, on return, the old Timer has kept posting ticks, and the screen shows whatever count those ticks reached, next to the unchanged order rows. With the new lines, onRestart sees reloadOnReturn, clears it and fetches. If the server now reports the expiry 70500 ms away, remainingSeconds becomes 70, the first timer is cancelled, and a new one starts from 70 with the first tick one second later.

Second example. The user returns after the order lapsed, and getTimeDifference now gives a negative value, so remainingSeconds is below zero. Previously, the old timer would have already reached -1, greyed the button and shown 00:00:00, and nothing would be fetched. Now the old timer is stopped and no new one starts. The countdown text keeps whatever the old ticks last wrote, since the negative branch leaves it alone, and the pay click still refuses because remainingSeconds is not above zero. The button itself is not regreyed on reload, which matches how a negative first load behaves today.

A few things stay as they are. The cancel flow still posts CancleOrderEvent and finishes with the bundle's investmentId. The bundles sent to TransferMoneyTipActivity and PayPCActivity keep the same keys and values. The layout and the view bindings are unchanged. RegularFinancingListActivity still opens this screen with the same bundle, and the generated view binding still calls onViewClicked, whose signature does not change. No new imports are needed, because Timer, TimerTask and Toast are already imported.

A test should pin down three things. First, opening the screen fetches once and returning from either payment screen fetches once more, while returning from the product web view does not. Second, a reload never throws from scheduling and never leaves two timers lowering remainingSeconds. Third, a failed reload shows the error message while a failed first load stays quiet. It is also worth checking that destroying the activity mid-countdown leaves no tick running, and that a tick already posted before a reload does not change the freshly computed remainingSeconds.

@@ -83,47 +83,21 @@
     Button mPendingBtnToPayment;
 
     /**
-     * One Timer is created per activity; it is cancelled in onDestroy and again when the countdown
-     * runs out.
-     */
-    Timer timer = new Timer();
-    TimerTask countDownTask = new TimerTask() {
-        @Override
-        public void run() {
-            // The task runs on the Timer's own thread, so the decrement and every view change are
-            // posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 更新UI，比如显示新的时间
-
-                    remainingSeconds--;
-
-                    // The value is lowered before this check. Starting from 2, the first tick
-                    // shows 1 and the second shows 0; only the third reaches -1, greys the button,
-                    // shows 00:00:00 and cancels the timer.
-                    if(remainingSeconds < 0) {
-                        mPendingBtnToPayment.setClickable(false);
-                        mPendingBtnToPayment.setBackgroundColor(getResources().getColor(R.color.ce3e3e3));
-                        mAssetsTxTimeCountDown.setText("00:00:00");
-
-                        //销毁定时器
-                        timer.cancel();
-                    } else {
-                        // formatDurationWithUnits is given milliseconds, hence the multiplication
-                        // by 1000.
-                        String countdownText = ToolsUtil.formatDurationWithUnits(remainingSeconds*1000);
-                        mAssetsTxTimeCountDown.setText(""+countdownText);
-                    }
-                }
-            });
-        }
-    };
+     * The running countdown, or null when none runs. startCountDown replaces it with a fresh Timer
+     * each time the order is shown; it is cancelled in onDestroy and again when the countdown runs
+     * out.
+     */
+    private Timer timer;
     /**
      * Whole seconds left until the order expires; set from the fetched expiry time, then lowered
-     * by countDownTask.
+     * by the countdown task.
      */
     private long remainingSeconds;
+    /**
+     * Set when a payment screen is opened, so the order is fetched again once the user comes back
+     * to this screen.
+     */
+    private boolean reloadOnReturn;
 
     private String investmentId;
     /**
@@ -160,16 +134,83 @@
 
     @Override
     public void bindViews(Context context) {
-        fetchPaymentDetail();
+        fetchPaymentDetail(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling both stops ticks that would otherwise keep touching the views after the
-        // activity is gone.
-        timer.cancel();
-        countDownTask.cancel();
+        // Stopping the countdown stops ticks that would otherwise keep touching the views after
+        // the activity is gone.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a payment screen, the order may have changed, so it is fetched again
+        // and the countdown restarts from the fresh expiry time.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            fetchPaymentDetail(true);
+        }
+    }
+
+    /**
+     * Starts a new one-second countdown on a fresh Timer, stopping any earlier one first. A
+     * TimerTask can only be scheduled once, so each start builds its own task.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        final Timer countDownTimer = new Timer();
+        timer = countDownTimer;
+        countDownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer's own thread, so the decrement and every view change
+                // are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued by a timer that has since been stopped or replaced is
+                        // ignored, so it cannot lower a freshly computed remainingSeconds.
+                        if (timer != countDownTimer) {
+                            return;
+                        }
+                        // 更新UI，比如显示新的时间
+
+                        remainingSeconds--;
+
+                        // The value is lowered before this check. Starting from 2, the first tick
+                        // shows 1 and the second shows 0; only the third reaches -1, greys the
+                        // button, shows 00:00:00 and stops the countdown.
+                        if(remainingSeconds < 0) {
+                            mPendingBtnToPayment.setClickable(false);
+                            mPendingBtnToPayment.setBackgroundColor(getResources().getColor(R.color.ce3e3e3));
+                            mAssetsTxTimeCountDown.setText("00:00:00");
+
+                            //销毁定时器
+                            stopCountDown();
+                        } else {
+                            // formatDurationWithUnits is given milliseconds, hence the
+                            // multiplication by 1000.
+                            String countdownText = ToolsUtil.formatDurationWithUnits(remainingSeconds*1000);
+                            mAssetsTxTimeCountDown.setText(""+countdownText);
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @OnClick({R.id.adapter_item_payout_name, R.id.pending_btn_cancel_order, R.id.pending_btn_to_payment})
@@ -196,12 +237,14 @@
                         bundle.putString("investmentMoey", ""+new BigDecimal(payment.getBuyAmount()));
                         bundle.putString("investmentOrderId", payment.getInvestmentId());
                         bundle.putString("chargeOrBuy", "pending");
+                        reloadOnReturn = true;
                         navigateTo(TransferMoneyTipActivity.class,bundle);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("investmentMoey", ""+payment.getBuyAmount());
                         bundle.putString("investmentOrderId", payment.getInvestmentId());
                         bundle.putString("chargeOrBuy", "buy");
+                        reloadOnReturn = true;
                         navigateTo(PayPCActivity.class, bundle);
                     }
                 }
@@ -274,7 +317,10 @@
                 });
     }
 
-    private void fetchPaymentDetail() {
+    /**
+     * Fetches the order; reload is true when the user has come back from a payment screen.
+     */
+    private void fetchPaymentDetail(final boolean reload) {
         RxHttpUtils.createApi(ApiServer.class)
                 .getUnfinishedDqDetail(investmentId)
                 .compose(Transformer.switchSchedulers(loadingDialog))
@@ -286,7 +332,11 @@
 
                     @Override
                     protected void doOnError(String errorMsg) {
-
+                        // After a payment screen the shown order may be out of date, so a failed
+                        // reload is reported instead of passing silently.
+                        if (reload) {
+                            Toast.makeText(PendingPaymentActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -308,13 +358,15 @@
         long expiredTimeMillis = Long.parseLong(expiredTime);
         // Integer division drops any part of a second; a difference of 125500 gives 125.
         remainingSeconds = ToolsUtil.getTimeDifference(expiredTimeMillis) / 1000;
-        // Only a positive remainder starts the timer, with the first tick after one second and
-        // then one every second. At exactly zero the text is fixed at 00:00:00; below zero the
-        // countdown text is left as it is.
+        // A countdown left from an earlier load is stopped first, so a reload never leaves an old
+        // timer running. Only a positive remainder starts a new one, with the first tick after one
+        // second and then one every second. At exactly zero the text is fixed at 00:00:00; below
+        // zero the countdown text is left as it is.
+        stopCountDown();
         if(remainingSeconds > 0) {
             String countdownText = ToolsUtil.formatDurationWithUnits(ToolsUtil.getTimeDifference(expiredTimeMillis));
             mAssetsTxTimeCountDown.setText(countdownText);
-            timer.schedule(countDownTask, 1000, 1000);
+            startCountDown();
         } else if(remainingSeconds == 0) {
             mAssetsTxTimeCountDown.setText("00:00:00");
         }
